The blur tool's tests only ever make a single dab in the middle of the photo, so the undo and redo checks never see more than one step. An undo that threw away every stroke, or a redo that brought back the wrong one, would still pass. We want the tests to cover several strokes undone and redone in order, a new stroke made after an undo, a finger dragged across the photo, and a change of shade after erasing. Existing checks, including import and save, should also look to both sides of the dab.

The weakness sits in openAndErase. It opens the screen, lays a blue bitmap in imageblur, finds the eraser view, works out one touch point and sends down, move and up there. Everything is welded together, so any test that wants an erased photo gets exactly one dab in exactly one place, and no test can ask for a second.

That shapes what the undo and redo checks can prove. The history holds one stroke when undo is clicked, and the only pixel read afterwards is the centre. An undo that resets the whole layer and an undo that steps back once give the same red centre. A redo that replays everything and one that replays the next stroke give the same blue centre. The order of the history is never put to the test.

The reads are narrow too. After the dab the test reads the centre and one point 80 px to its left; after undo and redo it reads the centre alone, and so do both save checks. Nothing looks to the right. A picture saved with the whole photo erased away would satisfy a check that only wants a blue centre.

I want to take openAndErase apart rather than add flags to it. Laying a layer, finding the eraser view and drawing a stroke are three separate things, and the new cases need them in different combinations. openAndErase itself stays, with the same name and result, because the tests that call it still want just a photo with its centre erased. Copying its touch loop into each new test is the other choice the code suggests, but the 50 dp lift of the brush is the sort of detail that should be written down once.

A stroke is best described by offsets from the centre along the middle row, because the lift only concerns the vertical coordinate. The first offset gets the down event, every offset gets a move, and the last gets the up. With a single offset of 0 this is the same sequence as now. On a view 320 px wide and 320 px tall at density 1, the present lines send all three events to x 160, y 210, and the brush works at y 160. The new lines give the same three events at the same point. With offset -80 they go to x 80 and the same y.

For reading, I want one helper that returns the colours 80 px left of the centre, at the centre and 80 px right of it. The distance is not a new guess: the present test already holds the point 80 px to the left to be outside the dab. Provided the brush is symmetric, which it probably is, a dab at the centre also leaves the right-hand point alone, and a dab at -80 leaves the centre alone. So each of the three points can stand for one stroke.

Take the case of two strokes, centre first and then left. After both, the row reads blue, blue, red. One undo must give red, blue, red, and a second must give three reds. Redo then has to walk the same states back. Under the present lines the comparable check after an undo is a red centre, with only one stroke ever made, so an undo that clears everything passes. Under the new lines that same fault yields three reds after the first undo, where red, blue, red is wanted, and the test fails.

The other place where a history tends to go wrong is a new stroke after an undo. I erase the centre, undo, and then erase on the left. The row must read blue, red, red, so the undone stroke does not creep back in with the new one. Another undo gives three reds, and a redo must restore the left stroke and not the centre. I deliberately do not click redo when there is nothing left to redo, since whether the button reacts then is a separate question from the order of the strokes.

A drag is what a user mostly does, and no test makes one. Going from -80 to 80 through intermediate points should turn all three reads blue, and one undo should return all of them to red. That second half matters as much as the first: it pins that a whole drag is one step in the history and not one step per move event. The intermediate points are 40 px apart, which keeps the drag close to how a finger reports its way.

The change of shade links the eraser to the layer under it. Moving sb_Smooth probably replaces the bitmap in imageblur, and RenderScript computes nothing here, so whatever it puts there has no useful colour. I let the looper run and then lay a green layer rather than blue again. The centre must then read green with red on both sides. Green shows that the erased pixels are transparent to whatever lies beneath and are not a copy of the first layer, and the red sides show that the shade leaves the photo itself alone.

The existing cases can move onto the same three-point read without losing anything, because its middle value is the pixel they already compare and its first value is the left-hand point they already want red. What they gain is the right-hand point everywhere, and both sides after undo, after redo and in the two saved pictures. The lossless comparison in the save test, sameAs against finalimg, stays where it is.

One detail in the import check deserves care. It reads the centre from the bitmap's own size but the red point from the size of the layout. Those agree only when the imported picture is as large as the layout. Measuring all three points from the bitmap itself says what is meant, the middle row of that picture, and removes the need to hold on to the layout. The picture taken from Const.bmp_view can then be a plain value of its own, asserted to be non-null, instead of a reassigned variable.

The magic test looks up the eraser view with the same child index that openAndErase uses. Once there is a single place that knows the view is mainLayout's second child, that test should ask there as well, so a change in the layout needs mending once. Its comparisons of height and top against the image are untouched.

What I still have to check when this runs is that the screen's layout really is wide enough for points 80 px to either side in both saved pictures. The existing left-hand read on the composite suggests it is, and the saves probably hold that same composite. The opening comment of the file should also name the wider coverage, so a reader knows that strokes in sequence and a change of shade are looked after here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the blur tool, SuitBlur. Erasing the photo reveals the blurred layer under
- * it; the tests also cover undo and redo, import to the home screen, and saving through the
- * gallery or, before Android 10, to a PNG file. The photo reaches the tool through the static
- * Const.bmp_view, with the home screen built first, and clear() resets the statics.
+ * it; the tests also cover undo and redo over several strokes, a change of shade after erasing,
+ * import to the home screen, and saving through the gallery or, before Android 10, to a PNG file.
+ * The photo reaches the tool through the static Const.bmp_view, with the home screen built first,
+ * and clear() resets the statics.
  * saveBeforeAndroid10 fakes the SDK level around a save and returns the file it wrote. A shadow of
  * RenderScript counts contexts so a test can check that each one is destroyed.
  */
@@ -79,29 +80,45 @@
         return blur
     }
 
-    // Opens the blur screen on a red photo under a blue blurred layer (RenderScript computes
-    // nothing here, so the layer is given a colour of its own) and erases the photo's centre.
+    // Puts a layer of one colour under the photo. RenderScript computes nothing here, so a solid
+    // layer stands in for the blur; erased pixels then read its colour.
+    private fun lay(blur: SuitBlur, colour: Int) {
+        blur.findViewById<ImageView>(R.id.imageblur)
+            .setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) })
+    }
+
+    // The eraser view is mainLayout's second child.
+    private fun eraser(blur: SuitBlur) = blur.findViewById<ViewGroup>(R.id.mainLayout).getChildAt(1) as SuitBlurView
+
+    // Draws one stroke along the photo's middle row, through points given in px from its centre.
+    // A single point makes a dab.
+    private fun stroke(blur: SuitBlur, vararg offsets: Int) {
+        val view = eraser(blur)
+        // The touch lands 50 dp below the middle row so that the brush, which works 50 dp above the
+        // finger, hits the row; density turns dp into px.
+        val y = view.height / 2f + 50 * blur.resources.displayMetrics.density
+        fun touch(action: Int, offset: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f + offset, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, offsets.first())
+        for (offset in offsets) touch(MotionEvent.ACTION_MOVE, offset)
+        touch(MotionEvent.ACTION_UP, offsets.last())
+    }
+
+    // Opens the blur screen on a red photo over a blue layer and erases the photo's centre.
     private fun openAndErase(): SuitBlur {
         val blur = open(40)
-        // RenderScript computes nothing here, so a solid blue layer stands in for the blur; erased
-        // pixels then read blue.
-        blur.findViewById<ImageView>(R.id.imageblur)
-            .setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        // The eraser view is mainLayout's second child.
-        val view = blur.findViewById<ViewGroup>(R.id.mainLayout).getChildAt(1) as SuitBlurView
-        // The brush works 50 dp above the finger.
-        val x = view.width / 2f
-        // The touch lands 50 dp below the centre so that the brush, which works 50 dp above the
-        // finger, hits the centre; density turns dp into px.
-        val y = view.height / 2f + 50 * blur.resources.displayMetrics.density
-        // Down, move and up at one point make a single dab.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+        lay(blur, Color.BLUE)
+        stroke(blur, 0)
         return blur
     }
 
-    private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    // The colours on the middle row 80 px left of the centre, at the centre and 80 px right of it.
+    private fun row(bitmap: Bitmap) =
+        intArrayOf(-80, 0, 80).map { bitmap.getPixel(bitmap.width / 2 + it, bitmap.height / 2) }
+
+    // The same colours in the whole layout as it is now, the photo over the layer.
+    private fun shown(blur: SuitBlur) = row(blur.save(blur.findViewById<ViewGroup>(R.id.mainLayout)))
 
     @Test
     fun blurButtonOpensTheToolOnlyWithAPhoto() {
@@ -119,26 +136,21 @@
     @Test
     fun erasingRevealsTheBlurUndoRestoresAndImportHandsTheCompositeHome() {
         val blur = openAndErase()
-        val main = blur.findViewById<ViewGroup>(R.id.mainLayout)
-        // save(main) renders the whole layout into a bitmap: the photo over the blue layer.
-        var composite = blur.save(main)
-        assertEquals(Color.BLUE, centre(composite))
-        // The point 80 px left of the centre stays red, so the eraser cleared only around the dab.
-        assertEquals(Color.RED, composite.getPixel(main.width / 2 - 80, main.height / 2))
+        // Both sides of the centre stay red, so the eraser cleared only around the dab.
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), shown(blur))
 
         // The stroke made Undo usable.
         assertTrue(blur.findViewById<View>(R.id.undo).isEnabled)
         blur.findViewById<View>(R.id.undo).performClick()
-        assertEquals(Color.RED, centre(blur.save(main)))
-        blur.findViewById<View>(R.id.redo).performClick()
-        assertEquals(Color.BLUE, centre(blur.save(main)))
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED), shown(blur))
+        blur.findViewById<View>(R.id.redo).performClick()
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), shown(blur))
 
         blur.findViewById<View>(R.id.imprt).performClick()
         // 700 ms of looper time lets the delayed import run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        composite = Const.bmp_view
-        assertEquals(Color.BLUE, centre(composite))
-        assertEquals(Color.RED, composite.getPixel(main.width / 2 - 80, main.height / 2))
+        val composite = Const.bmp_view!!
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), row(composite))
         // The home screen shows the very bitmap now held in Const.bmp_view.
         assertSame(composite, (MainActivity.img!!.drawable as BitmapDrawable).bitmap)
         assertTrue(blur.isFinishing)
@@ -150,7 +162,7 @@
         blur.findViewById<View>(R.id.magic).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val image = blur.findViewById<ImageView>(R.id.imageblur)
-        val view = blur.findViewById<ViewGroup>(R.id.mainLayout).getChildAt(1) as SuitBlurView
+        val view = eraser(blur)
         // In magic mode the eraser view matches the blurred image's height and top, so it lies
         // exactly over it.
         assertEquals(image.height, view.height)
@@ -163,6 +175,58 @@
     }
 
     @Test
+    fun strokesAreUndoneFromTheLastAndRedoneInOrder() {
+        val blur = openAndErase()
+        stroke(blur, -80)
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.RED), shown(blur))
+
+        // Each undo takes back one stroke only, the latest first.
+        blur.findViewById<View>(R.id.undo).performClick()
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), shown(blur))
+        blur.findViewById<View>(R.id.undo).performClick()
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED), shown(blur))
+
+        blur.findViewById<View>(R.id.redo).performClick()
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), shown(blur))
+        blur.findViewById<View>(R.id.redo).performClick()
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.RED), shown(blur))
+    }
+
+    @Test
+    fun aStrokeAfterAnUndoTakesThePlaceOfTheUndoneOne() {
+        val blur = openAndErase()
+        blur.findViewById<View>(R.id.undo).performClick()
+        stroke(blur, -80)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.RED), shown(blur))
+
+        blur.findViewById<View>(R.id.undo).performClick()
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED), shown(blur))
+        // Redo brings back the new stroke, not the one undone before it.
+        blur.findViewById<View>(R.id.redo).performClick()
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.RED), shown(blur))
+    }
+
+    @Test
+    fun aDragErasesAlongItsWayAndIsUndoneAsOneStroke() {
+        val blur = open(40)
+        lay(blur, Color.BLUE)
+        stroke(blur, -80, -40, 0, 40, 80)
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.BLUE), shown(blur))
+        blur.findViewById<View>(R.id.undo).performClick()
+        assertEquals(listOf(Color.RED, Color.RED, Color.RED), shown(blur))
+    }
+
+    @Test
+    fun aNewShadeKeepsWhatIsErased() {
+        val blur = openAndErase()
+        blur.findViewById<SeekBar>(R.id.sb_Smooth).progress = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        // Another colour shows that the erased part reveals whatever layer is under it now.
+        lay(blur, Color.GREEN)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED), shown(blur))
+    }
+
+    @Test
     fun doneSavesTheComposite() {
         val blur = openAndErase()
         // The gallery insert is the resolver's first, so the picture goes to row 1.
@@ -172,14 +236,14 @@
 
         blur.findViewById<View>(R.id.done).performClick()
         val saved = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size())
-        assertEquals(Color.BLUE, centre(saved))
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), row(saved))
         // Done also puts the saved picture in Const.finalimg, pixel for pixel.
         assertTrue(saved.sameAs(Const.finalimg))
 
         // Before Android 10 the file is named as the PNG it is.
         val png = saveBeforeAndroid10 { blur.findViewById<View>(R.id.done).performClick() }
         assertTrue(png.name.endsWith(".png"))
-        assertEquals(Color.BLUE, centre(BitmapFactory.decodeFile(png.path)))
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED), row(BitmapFactory.decodeFile(png.path)))
     }
 
     // Records the RenderScript contexts that are made.
